The tests check that a listener added through WindowLayoutRegistrar gets one layout once the main looper is idle. They do not check that this layout is the same one ActivityDelegate keeps. They also do not check what happens when several listeners are added, or when a listener is added after the first delivery. Nothing shows that a later layout replaces an earlier one on the delegate, or that a failed cast leaves the kept layout alone. I want cases that pin down each of these behaviours.

The fields give every test a real Activity, a WindowLayoutRegistrar wrapped around that Activity's WindowInfoTracker, and an ActivityDelegate built on both. Per the header comment, the delegate registers its own listener when it is constructed. The two delivery tests add a single listener that appends to `received`, idle the main looper and assert exactly one entry. `delegateKeepsTheActivityLayout` only asserts that `delegate.windowLayoutInfo` is not null after idling. Nothing links the layout the delegate holds to the layout a plain listener receives, although both come from the same tracker.

The comment in the first test says nothing reaches `received` until the main looper is idled. No assertion backs that up. If delivery ever happened synchronously inside `addLayoutListener`, the size-one check would still pass. I want an emptiness check before the idle call, so the comment describes something the test actually proves. After the idle, I also want the delivered entry to equal `delegate.windowLayoutInfo`. With the delegate's own listener and the test listener both fed from one tracker, the two should agree. WindowLayoutInfo probably compares by its display features, so assertEquals is right here and assertSame is not. The tracker may well hand each collector its own instance.

Fan-out is the next gap. No existing test registers more than one extra listener, so the tests would not notice if the registrar fed only the first one. I will add a test that registers one listener through `addLayoutListener` and another through `addWindowLayoutInfoListener`, each into its own list. After one idle, each list should hold one layout, and the two layouts should be equal.

Late registration is a separate case. A listener added after the delegate has already received its layout should still get one. That is the situation a screen faces when it starts listening partway through its life. The test idles once so the delegate is populated, then adds a listener and checks that `received` is still empty. It idles again and expects one entry equal to `delegate.windowLayoutInfo`. Whether the tracker replays the current layout to a new collector probably depends on how the adapter collects. The test exists to pin that expectation down.

For "keeps the latest layout", `acceptHandsEachLayoutToTheOwner` already moves the delegate from folded to flat through LayoutInfoConsumer. The LayoutListener path is only ever given `flat`, once. I will add a test that idles first so a real layout is in place, then dispatches `folded` and then `flat` through `LayoutListener.dispatchLayoutInfo`. After each step it asserts with assertSame that the delegate holds exactly what was dispatched. This shows that an injected layout overrides the tracker's layout, and that each dispatch replaces the one before.

The folded layout is currently a local variable inside the accept test. Now two more tests need it, so it becomes a field beside `flat`, and its explaining comment moves with it. JUnit builds fresh fields for every test, so sharing it introduces no coupling between tests. The local declaration goes away, and the accept test uses the field under the same name, so its existing assertions read exactly as before.

The failure cases deserve sharper checks. In the accept test, `consumer.accept((Object) "x")` must throw ClassCastException. After it throws, nothing confirms that the delegate still holds `flat`. I will assert that with assertSame right after the throw. In the dispatch test, the failing call passes `flat` while the delegate already holds `flat`, so a partial write would go unnoticed. Passing `folded` to the failing call and then asserting that the delegate still holds `flat` closes that hole. The expected exception stays the same, since the cast on the first argument still fails, and the comment about DispatchGate.level stays true.

Take two examples. Under the present first test, registering and idling gives a `received` size of 1, and that is all it checks. Under the new one, the size is 0 before the idle and 1 after, with `received.get(0)` equal to `delegate.windowLayoutInfo`. Under the present dispatch test, calling `dispatchLayoutInfo(new LayoutInfoConsumer(delegate), flat)` throws and nothing else is checked. Under the new one, `dispatchLayoutInfo(new LayoutInfoConsumer(delegate), folded)` throws, and `delegate.windowLayoutInfo` is then still the `flat` instance set by the first dispatch.

No existing assertion is dropped or loosened, and no production class changes. Every call the new cases make already appears in the file: `addLayoutListener`, `addWindowLayoutInfoListener`, `dispatchLayoutInfo`, the LayoutListener and LayoutInfoConsumer constructors, and `ShadowLooper.idleMainLooper`. The only additions from the standard library and JUnit are ArrayList, List, assertEquals and assertTrue, all already imported.

@@ -30,14 +30,41 @@
   final ActivityDelegate delegate = new ActivityDelegate(activity, registrar);
   final List<WindowLayoutInfo> received = new ArrayList<>();
   final WindowLayoutInfo flat = new WindowLayoutInfo(List.of());
+  // Rect::new stands in for a DisplayFeature's bounds, so this layout has one feature and
+  // differs from flat.
+  final WindowLayoutInfo folded = new WindowLayoutInfo(List.of((DisplayFeature) Rect::new));
 
   @Test
   public void addLayoutListenerDeliversTheActivityLayout() {
     registrar.addLayoutListener(activity, activity.getMainExecutor(), received::add);
     // Listeners run on the main executor, so nothing reaches received until the main looper is
     // idled.
+    assertTrue(received.isEmpty());
     ShadowLooper.idleMainLooper();
     assertEquals(1, received.size());
+    assertEquals(delegate.windowLayoutInfo, received.get(0));
+  }
+
+  @Test
+  public void everyListenerGetsItsOwnDelivery() {
+    List<WindowLayoutInfo> others = new ArrayList<>();
+    registrar.addLayoutListener(activity, activity.getMainExecutor(), received::add);
+    registrar.addWindowLayoutInfoListener(others::add);
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, received.size());
+    assertEquals(1, others.size());
+    assertEquals(received.get(0), others.get(0));
+  }
+
+  @Test
+  public void lateListenerStillGetsTheLayout() {
+    ShadowLooper.idleMainLooper();
+    assertNotNull(delegate.windowLayoutInfo);
+    registrar.addLayoutListener(activity, activity.getMainExecutor(), received::add);
+    assertTrue(received.isEmpty());
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, received.size());
+    assertEquals(delegate.windowLayoutInfo, received.get(0));
   }
 
   @Test
@@ -54,11 +81,17 @@
   }
 
   @Test
+  public void delegateKeepsOnlyTheLatestLayout() {
+    ShadowLooper.idleMainLooper();
+    LayoutListener.dispatchLayoutInfo(new LayoutListener(delegate), folded);
+    assertSame(folded, delegate.windowLayoutInfo);
+    LayoutListener.dispatchLayoutInfo(new LayoutListener(delegate), flat);
+    assertSame(flat, delegate.windowLayoutInfo);
+  }
+
+  @Test
   public void acceptHandsEachLayoutToTheOwner() {
     LayoutInfoConsumer consumer = new LayoutInfoConsumer(delegate);
-    // Rect::new stands in for a DisplayFeature's bounds, so this layout has one feature and
-    // differs from flat.
-    WindowLayoutInfo folded = new WindowLayoutInfo(List.of((DisplayFeature) Rect::new));
     consumer.accept(folded);
     assertSame(folded, delegate.windowLayoutInfo);
     // The Object cast selects the accept(Object) overload, which the test expects to cast; a
@@ -66,6 +99,7 @@
     consumer.accept((Object) flat);
     assertSame(flat, delegate.windowLayoutInfo);
     assertThrows(ClassCastException.class, () -> consumer.accept((Object) "x"));
+    assertSame(flat, delegate.windowLayoutInfo);
   }
 
   @Test
@@ -81,6 +115,7 @@
     // A plain LayoutInfoConsumer is not a LayoutListener, so the cast fails even though
     // DispatchGate.level returns 0.
     assertThrows(ClassCastException.class,
-        () -> LayoutListener.dispatchLayoutInfo(new LayoutInfoConsumer(delegate), flat));
+        () -> LayoutListener.dispatchLayoutInfo(new LayoutInfoConsumer(delegate), folded));
+    assertSame(flat, delegate.windowLayoutInfo);
   }
 }
